The pool's queueCapacity setting has no effect. The queue it is meant to limit accepts any number of tasks, so under load the backlog grows without end, the pool never goes beyond its core threads, and the configured rejection policy never applies. The default queue should hold at most queueCapacity waiting tasks, including when a subclass changes that value before the pool is built, and should still serve tasks by priority. Callers will notice that a saturated pool now follows its rejection policy, which can mean running a task on the submitting thread.

The default workQueue is a plain PriorityBlockingQueue, declared right after queueCapacity = 10. That class is unbounded: its offer always accepts the element. The value 10 is a plain int that nothing connects to the queue, and buildConfig hands over the queue object as it stands. So the setting reads like a limit while the pool's backlog can grow until memory runs out.

The damage goes beyond memory. ThreadPoolExecutor first fills its core threads, then offers to the queue, and only starts extra threads when that offer returns false. If the extra threads are used up too, it calls the rejection handler. With a queue that never refuses, the last two steps cannot happen while the pool is running. The manager builds a ThreadPoolExecutor from corePoolSize, maxPoolSize and workQueue, and picks a handler by threadPriority, with 2 meaning CallerRunsPolicy. The maximum size and that handler are therefore dead settings for any pool that uses the default queue.

Take a pool whose core threads are all busy, with ten tasks already waiting. Today an eleventh offer returns true, the size becomes 11, and the same happens for the thousandth. With the bound in place the eleventh offer finds size() at 10, which is not below the capacity of 10, and returns false, so the executor tries an extra thread and then its policy. With nine waiting, the offer still succeeds and the size becomes 10, just as it does now.

The obvious alternative is a LinkedBlockingQueue or ArrayBlockingQueue built with the capacity, but both are first-in first-out, and the execute method takes a PriorityTask, so ordering is clearly wanted. Passing queueCapacity to the PriorityBlockingQueue constructor does not help either, because that argument is only an initial array size. A small private subclass that refuses in offer keeps the ordering and adds the limit. I make offer synchronized so that two submitters cannot both see one free place and both take it; workers taking tasks at the same time only make room.

Returning false from offer has consequences for the inherited methods. PriorityBlockingQueue builds add and put on offer, so without care a full queue would make add return false instead of throwing, and put would drop the task silently. I have add throw IllegalStateException, as the queue contract says, and let put store the task past the limit, since it has no way to report a refusal and losing work is worse than a brief overshoot. The timed offer simply fails at once when the queue is full. remainingCapacity should report the real room left, never below zero.

Timing matters as well. The queue is created by a field initializer, so a subclass that assigns queueCapacity later but before the config is built would leave the queue with the old number. buildConfig therefore sets the capacity again from the current field. It does so only for the default queue type; if a subclass supplies its own workQueue, that object passes through untouched. A capacity below one is treated as one, because a queue that refuses everything would make the executor reject tasks even while its workers sit idle.

The visible change for callers is what happens at saturation. Under CallerRunsPolicy a submission can now run the task on the calling thread and block it for that long; under the abort or discard policies it can fail or be lost. That is what those settings ask for, but any caller that must not block still has to be checked. A task that gets an extra thread also starts ahead of tasks already queued, which is normal executor behaviour. I note the saturation rule in the comment in execute.

A test should block the core threads, queue exactly ten tasks, and confirm that the next one gets an extra thread rather than a place in the queue. It should then fill the extra threads and check that the policy runs. Further cases should cover priority order among waiting tasks, a subclass that changes queueCapacity before buildConfig runs, and put on a full queue keeping its task.

@@ -2,7 +2,9 @@
  * Wraps one named pool held by the shared ThreadPoolManager2. Constructing an instance adds a pool
  * under its name, built from this object's settings, if the manager lacks one. execute then hands
  * each PriorityTask to that named pool. Instances with the same name share a single pool, and the
- * settings are read only when that pool is first added.
+ * settings are read only when that pool is first added. The default queue orders tasks by priority
+ * and holds at most queueCapacity of them; beyond that the pool adds threads up to its maximum and
+ * then applies its rejection policy.
  */
 package cn.jalvovio.visitor.function.threadpool.pool;
 
@@ -37,9 +39,9 @@
      */
     protected int queueCapacity = 10;
     /**
-     * 缓存队列
+     * 缓存队列，最多容纳 queueCapacity 个等待任务
      */
-    protected BlockingQueue<Runnable> workQueue = new PriorityBlockingQueue<>();
+    protected BlockingQueue<Runnable> workQueue = new BoundedPriorityQueue(queueCapacity);
     /**
      * 线程池名字
      */
@@ -73,6 +75,8 @@
 
     public void execute(PriorityTask task) {
         // Submits by name, so the task goes to whatever pool the manager holds under poolName.
+        // When that pool has no free thread and a full queue, its rejection policy decides; with
+        // CallerRunsPolicy the task then runs on the calling thread.
         manager.execute2(poolName, task);
     }
 
@@ -101,8 +105,53 @@
         config.keepAliveUnit = keepAliveUnit;
         config.rejectedHandler = rejectedHandler;
         config.threadPriority = threadPriority;
+        // queueCapacity may have changed since the default queue was created.
+        if (workQueue instanceof BoundedPriorityQueue) {
+            ((BoundedPriorityQueue) workQueue).setCapacity(queueCapacity);
+        }
         // The config refers to this same queue object rather than a new one.
         config.workQueue = workQueue;
         return config;
     }
+
+    /**
+     * Priority queue that refuses an offer once it holds capacity tasks, which is what makes the
+     * executor start extra threads and, after those, use its rejection policy.
+     */
+    private static class BoundedPriorityQueue extends PriorityBlockingQueue<Runnable> {
+        private int capacity;
+
+        BoundedPriorityQueue(int capacity) {
+            setCapacity(capacity);
+        }
+
+        synchronized void setCapacity(int capacity) {
+            // With no room at all, tasks would be rejected even while workers are idle.
+            this.capacity = Math.max(1, capacity);
+        }
+
+        @Override
+        public synchronized boolean offer(Runnable task) {
+            return size() < capacity && super.offer(task);
+        }
+
+        @Override
+        public boolean add(Runnable task) {
+            if (!offer(task)) {
+                throw new IllegalStateException("Queue full");
+            }
+            return true;
+        }
+
+        @Override
+        public void put(Runnable task) {
+            // put cannot report a refusal, so it goes past the limit rather than lose the task.
+            super.offer(task);
+        }
+
+        @Override
+        public synchronized int remainingCapacity() {
+            return Math.max(0, capacity - size());
+        }
+    }
 }
